The tab-filter and sort-order strings that the game list reloads with are built in two inconsistent ways. The sort order is an inline conditional buried in the reload call. The tag filter repeats the same lookup-and-encode steps for each of its three fields. Both should share one way of reading a tab's description and encoding a field, without changing any of the strings the list receives.

When a tab changes, onChange reloads the list with three values: the catalog's api, a tag filter and a sort order. The sort order is worked out inline in the reload call. It is a ternary that casts sTabDatas.get(3) to ListItemData and reads its description, or falls back to "" when there are three tabs or fewer. The tag filter lives in createTagFilter. That method casts and reads tabs 0, 1 and 2 into three named locals. It then calls URLEncoder.encode three times inside one try block and joins the results with String.format. So the cast-and-read of a tab description appears four times across two methods, and the encode call appears three times, all to produce per-position tab values.

I want one small static helper that reads a tab's description by position and one that URL-encodes a single field. createTagFilter can then fill a three-element array in a loop. The sort-order rule moves into its own static method beside createTagFilter, so onChange reads as a plain reload call with three named inputs. The comment on the fourth tab moves with the rule. I am not moving this logic into the tab view or ListItemData. Both are used elsewhere, and these strings are only this layout's business. I also keep the array at exactly three fields, because the format string and the "||" short-circuit both fix the filter at three parts.

The guards must keep their exact bounds. createTagFilter still returns "||" whenever tabs.size() < 3. That holds for one or two tabs as well, so I do not replace it with per-field fallbacks, which would yield "x||" for a single tab. The sort order still needs size() > 3, meaning a fourth tab. One subtle difference is the exception path. Today a failure on the first encode leaves all three fields raw. With per-field handling, each field falls back to its own raw value. UTF-8 is a mandatory charset, so that branch is not reached in practice, and the printed stack trace stays. A null description still reaches URLEncoder.encode and throws as it does now.

Take tabs whose descriptions are "a b", "x", "y" and "hot". Today onChange passes the filter a+b|x|y and the sort order hot, and after the refactor it passes the same two strings. With only two tabs, both versions pass "||" and "". With exactly three tabs, both versions pass the encoded filter and an empty sort order. The descriptions are probably the labels given to the ListItemData constructor, so a catalog label containing spaces or non-ASCII characters exercises the encoding. A test should pin down these cases: fewer than three tabs, exactly three, four or more, and a description that needs encoding. It should also compare the resulting strings with the current output.

Nothing outside the class depends on these private helpers. The uses elsewhere only look up the tab view by id on this layout, which is untouched, and the reload arguments keep their order and values.

@@ -116,9 +116,7 @@
     // The tab index is used directly as an index into installedGames, so the two lists must line
     // up.
     this.mCataloginfo = ((CatalogItem)GameApplication.installedGames.get(index));
-    // The fourth tab's description is used as the sort order; with fewer than four tabs it is left
-    // empty.
-    this.mListView.reload(this.mCataloginfo.api, createTagFilter(sTabDatas), sTabDatas.size() > 3 ? ((ListItemData)sTabDatas.get(3)).description : "");
+    this.mListView.reload(this.mCataloginfo.api, createTagFilter(sTabDatas), createSortOrder(sTabDatas));
   }
 
   public void pause() {
@@ -151,24 +149,39 @@
     if (tabs.size() < 3) {
       return "||";
     }
-    String category = ((ListItemData)tabs.get(0)).description;
-    String type = ((ListItemData)tabs.get(1)).description;
-    String attr = ((ListItemData)tabs.get(2)).description;
+    String[] fields = new String[3];
+    for (int i = 0; i < fields.length; i++)
+      fields[i] = encodeField(tabDescription(tabs, i));
+    // The three encoded fields are joined with |; for example, a+b, x and y give a+b|x|y.
+    return String.format("%s|%s|%s", (Object[])fields);
+  }
+
+  private static String createSortOrder(ArrayList tabs)
+  {
+    // The fourth tab's description is used as the sort order; with fewer than four tabs it is left
+    // empty.
+    return tabs.size() > 3 ? tabDescription(tabs, 3) : "";
+  }
+
+  private static String tabDescription(ArrayList tabs, int position)
+  {
+    return ((ListItemData)tabs.get(position)).description;
+  }
+
+  private static String encodeField(String value)
+  {
     try
     {
       // URLEncoder turns a space into + and escapes non-ASCII characters as UTF-8 percent codes,
       // so "a b" becomes a+b. Java platforms must support UTF-8, so the catch is not reached in
       // practice.
-      category = URLEncoder.encode(category, "UTF-8");
-      type = URLEncoder.encode(type, "UTF-8");
-      attr = URLEncoder.encode(attr, "UTF-8");
+      return URLEncoder.encode(value, "UTF-8");
     }
     catch (UnsupportedEncodingException e)
     {
       e.printStackTrace();
-    }
-    // The three encoded fields are joined with |; for example, a+b, x and y give a+b|x|y.
-    return String.format("%s|%s|%s", new Object[] { category, type, attr });
+      return value;
+    }
   }
 
   public void createView(int id, String labelText)
